The device host list from getAllDeviceHosts can name the same host more than once. Every name from the GlobalInfo hostnames and from the caller's additional hosts is added without any duplicate check. So a caller that passes the currently selected host, which is usually already in the GlobalInfo list, gets that host twice in its choice list. Names that differ only in letter case also count as different hosts. The returned list should hold each device host once, compared case-insensitively. The first spelling seen should be kept, and the current sorting, blank skipping and server-name fallback should not change.

Today getAllDeviceHosts builds its result in two passes. First it asks the host agent for GlobalInfo. If the status code is 0 and a GlobalInfo with a non-null hostnames array comes back, it inserts every non-blank name into a Vector through VectorSorter.addSortedElement, with ignoreCase set to true and noDuplicates set to false. Then it walks the optional additionalHosts Vector and inserts every non-blank String element the same way, again with noDuplicates false. Nothing in either pass checks whether a name is already in the list.

The clearest case comes from the single-name overload. It wraps one extra host name in a one-element Vector and goes through the same merge. Daemon handling calls getAllDeviceHosts(currentDeviceHost) with the host currently being managed. That host is almost certainly one of the GlobalInfo hostnames, so the result holds it twice. Take GlobalInfo hostnames {"mediaA", "MediaB"} and a current host of "mediaA". The present lines return three entries, with "mediaA" twice. The same happens with a current host of "mediaa", because the sort ignores case but the insert keeps both spellings. The new lines return {"mediaA", "MediaB"} in both cases.

A second, smaller case is repeats inside GlobalInfo itself. If getHostnames yields {"hostX", "hostX"}, the present loop keeps both. A user would see two identical rows. Picking either one acts on the same machine, so the duplicate only adds noise.

The obvious tool is already in the call: flip noDuplicates to true. I am not going to rely on that. From here I can only say what the argument is named, not how it compares. In particular, I don't know whether the duplicate test honours ignoreCase or uses plain equals. The task asks for case-insensitive identity, which matches how the list is sorted. So I will do the membership test myself with String.equalsIgnoreCase over the Vector built so far. The sorted insert stays exactly as it is called today, with ignoreCase true and noDuplicates false. Ordering is then still entirely the sorter's job, and only the decision to insert moves into this class.

To keep one rule in one place, I will factor the per-name logic into a private static helper, addDeviceHost. It skips blank names via Util.isBlank as both loops do now, skips names already present, and otherwise calls addSortedElement. A second private static helper, indexOfDeviceHost, does the case-insensitive linear search and returns the position or -1. Both passes then go through addDeviceHost, so the global pass and the additional pass can no longer drift apart in how they treat a name. A linear search is fine here. Device host lists are small, and the sorted insert probably walks the list anyway.

I also want the GlobalInfo fetch out of the middle of the merge. The present code nests four levels deep: status code, GlobalInfo non-null, hostnames non-null, then the loop. I will move the status check, the cast of getObjects()[0] and the null checks into a private static getGlobalInfoDeviceHosts that takes the HostAgent and the poll flag. It returns the hostnames array, or null whenever the present code would have left the list unset. The lazy lookup of hostAgent_ from serverPortal_ stays where it is in the public method. The helper gets the resolved agent as an argument, so the field comment about fetching the agent once and reusing it stays true.

Pulling the fetch out lets me create deviceHostsVector unconditionally, sized for the global count plus additionalSize. The present code creates it in one of two places and leaves it null if neither runs. Once it always exists, the separate "create if null" step in the additional-hosts block goes away. The final test drops its null check and only asks whether the size is greater than zero. The fallback is unchanged. An empty list still yields a one-element array with uiArgSupplier_.getServerName(), or null when there is no argument supplier. This is the same outcome the old null-or-empty test produced, because an empty Vector and a missing Vector both led to that branch.

First spelling wins, and GlobalInfo goes first because its pass runs first. If GlobalInfo says "mediaA" and the caller adds "MEDIAA", the caller's spelling is dropped. That seems right: GlobalInfo is the authoritative list, and the extra host is usually a name the caller already took from it. Within the additional hosts, earlier elements win over later ones. I will write this into the Javadoc of the two-argument method, and into the comment of the single-name overload, which now says a name already in the list is not repeated.

I have to keep the handling of bad additional elements. Today a non-String element raises ClassCastException at the cast. That is caught, reported through errorPrint with the existing message, and its stack trace goes to Debug.out. The loop then carries on. I will keep the cast inside the try, passing (String)obj straight to addDeviceHost, so the same exception is raised at the same spot with the same message. A null element casts cleanly and is dropped as blank, as before, since the single-name overload already relies on Util.isBlank handling it.

The only change callers see is that the array can now be shorter. Any host that appeared two or more times under any casing now appears once. Crawling code that takes the full list through the no-argument overload gets GlobalInfo's names with repeats removed. Everything else stays the same: the sort, the skipping of blank names, the fallback to the server name, the null return without a supplier, and the choice of overload. No signature changes, and no new public member.

I leave the unused VectorSorter local and the deviceHostsVector declaration where they are. The declaration still starts at null and is now always assigned before use, right after the GlobalInfo fetch. The comment before the status check now says the list is left empty rather than unset. That is what happens now that the Vector is always created.

Tests should cover these cases. GlobalInfo {"mediaA","MediaB"} with an additional "mediaA" gives exactly two names. An additional "MEDIAA" also gives two, and "mediaA" keeps GlobalInfo's spelling. GlobalInfo {"hostX","hostX"} gives one name. A failed GlobalInfo status with additional {"h1","H1","h2"} gives two names, with "h1" spelled as the first element. A Vector holding an Integer between two Strings still logs and returns both Strings. An empty GlobalInfo with no additional hosts still returns the server name.

One more edge case: GlobalInfo returns a hostnames array that is entirely blank and there are no additional hosts. The Vector stays empty and the server-name fallback applies, as it does today. The old code also reached the fallback there, because its Vector existed but had size zero, and the size check sent it to the else branch.

Last, I check that the helpers call nothing new. They use Util.isBlank, VectorSorter.addSortedElement with the same arguments, HostAgent.getGlobalInfo, ServerPacket.getStatusCode and getObjects, GlobalInfo.getHostnames, and Vector and String methods from the standard library. All the types are already imported, so the import block stays as it is.

@@ -91,7 +91,7 @@
     public String[] getAllDeviceHosts(String additionalDeviceHost)
     {
         // The single name is wrapped in a one-element Vector. A blank name is dropped by the merge
-        // below.
+        // below, and a name the list already holds (ignoring case) is not repeated.
         Vector additionalHosts = new Vector(1);
         additionalHosts.add(additionalDeviceHost);
         return getAllDeviceHosts(false /*pollForUpdate*/, additionalHosts);
@@ -106,7 +106,10 @@
      * @param additionalHosts - a Vector of host name(s) to add to the list
      *               prior to sorting
      * @return a String[] containing the names of all available device hosts
-     *         sorted alphabetically (case insensitive)
+     *         sorted alphabetically (case insensitive). Each name appears
+     *         only once; names that differ only in case are treated as the
+     *         same host and the first spelling seen (GlobalInfo hostnames
+     *         before additionalHosts, then in their own order) is kept.
      *
      */
     public String[] getAllDeviceHosts(
@@ -123,40 +126,22 @@
         	hostAgent_ = serverPortal_.getHostAgent();
         }
 
-        // Only status 0 is read as success. Any other status leaves the list unset, so only the
+        // Only status 0 is read as success. Any other status leaves the list empty, so only the
         // additional hosts or the server-name fallback can be returned.
-        ServerPacket pkt = hostAgent_.getGlobalInfo(pollForUpdate);
-        if (pkt.getStatusCode() == 0) {
-            GlobalInfo gi = (GlobalInfo)pkt.getObjects()[0];
-            if( gi != null ) {
-                String[] globalInfoDeviceHosts = gi.getHostnames();
-                if (globalInfoDeviceHosts != null) {
-                    int n = globalInfoDeviceHosts.length;
-
-                    deviceHostsVector = new Vector(n + additionalSize);
-                    for (int i = 0; i < n; i++) {
-                        String deviceHost = globalInfoDeviceHosts[i];
-                        // Blank names are skipped. Each kept name is inserted in case-insensitive
-                        // order, so no separate sort pass is needed at the end.
-                        if( !Util.isBlank(deviceHost) ) {
-                            VectorSorter.addSortedElement(
-                                deviceHostsVector,
-                                deviceHost,
-                                true,        // ignoreCase
-                                false        // noDuplicates
-                            );
-                        }
-                    }
-                }
-            }
+        String[] globalInfoDeviceHosts = getGlobalInfoDeviceHosts(hostAgent_, pollForUpdate);
+        int globalSize = (globalInfoDeviceHosts == null ? 0 : globalInfoDeviceHosts.length);
+
+        deviceHostsVector = new Vector(globalSize + additionalSize);
+        for (int i = 0; i < globalSize; i++) {
+            // Blank names and names already in the list (ignoring case) are skipped. Each kept
+            // name is inserted in case-insensitive order, so no separate sort pass is needed.
+            addDeviceHost(deviceHostsVector, globalInfoDeviceHosts[i]);
         }
         
         // Additional hosts are merged into the same ordered list even when the GlobalInfo request
-        // failed or returned no hostnames.
+        // failed or returned no hostnames. A name already present (ignoring case) is not added a
+        // second time.
         if (additionalSize > 0) {
-            if (deviceHostsVector == null) {
-                deviceHostsVector = new Vector(additionalSize);
-            }
             Enumeration e = additionalHosts.elements();
             Object obj = null;
             while (e.hasMoreElements()) {
@@ -164,15 +149,7 @@
                 // A non-String element is logged and skipped, and the remaining elements are still
                 // processed.
                 try {
-                    String deviceHost = (String)obj;
-                    if( !Util.isBlank(deviceHost) ) {
-                        VectorSorter.addSortedElement(
-                            deviceHostsVector,
-                            deviceHost,
-                            true,        // ignoreCase
-                            false        // noDuplicates
-                        );
-                    }
+                    addDeviceHost(deviceHostsVector, (String)obj);
                 } catch (ClassCastException cce) {
                     errorPrint(
                         "getAllDeviceHosts(): ERROR - non-String object in additionalHosts array: " +
@@ -185,8 +162,7 @@
 
         // With no hosts at all, the result falls back to the current server name. If there is also
         // no argument supplier, this method returns null rather than an empty array.
-        if( (deviceHostsVector != null) &&
-            (deviceHostsVector.size() > 0) )
+        if( deviceHostsVector.size() > 0 )
         {
             deviceHosts = (String[])deviceHostsVector.toArray(
                 new String[deviceHostsVector.size()]
@@ -201,4 +177,79 @@
         return deviceHosts;
     }
 
+    //
+    // private methods
+    //
+
+    /**
+     * Fetches the device host names known to the Global Info.
+     *
+     * @param hostAgent - the host agent to ask for the Global Info
+     * @param pollForUpdate - true causes the media servers to be polled for
+     *               updates to the Global Info.
+     * @return the host names from the Global Info, or null if the request
+     *         did not return status 0, no GlobalInfo was returned, or it
+     *         holds no host names
+     */
+    private static String[] getGlobalInfoDeviceHosts(
+        HostAgent hostAgent,
+        boolean pollForUpdate)
+    {
+        ServerPacket pkt = hostAgent.getGlobalInfo(pollForUpdate);
+        if (pkt.getStatusCode() != 0) {
+            return null;
+        }
+        GlobalInfo gi = (GlobalInfo)pkt.getObjects()[0];
+        if( gi == null ) {
+            return null;
+        }
+        return gi.getHostnames();
+    }
+
+    /**
+     * Inserts a device host name into the sorted list unless it is blank or
+     * the list already holds the same name, compared case-insensitively. The
+     * spelling already in the list is kept.
+     *
+     * @param deviceHostsVector - the case-insensitively sorted list of names
+     * @param deviceHost - the name to add
+     */
+    private static void addDeviceHost(
+        Vector deviceHostsVector,
+        String deviceHost)
+    {
+        if( Util.isBlank(deviceHost) ) {
+            return;
+        }
+        if( indexOfDeviceHost(deviceHostsVector, deviceHost) >= 0 ) {
+            return;
+        }
+        VectorSorter.addSortedElement(
+            deviceHostsVector,
+            deviceHost,
+            true,        // ignoreCase
+            false        // noDuplicates
+        );
+    }
+
+    /**
+     * Finds a device host name in the list, ignoring case.
+     *
+     * @param deviceHostsVector - the list of names to search
+     * @param deviceHost - the name to look for
+     * @return the index of the matching name, or -1 if there is none
+     */
+    private static int indexOfDeviceHost(
+        Vector deviceHostsVector,
+        String deviceHost)
+    {
+        for (int i = 0, n = deviceHostsVector.size(); i < n; i++) {
+            String existing = (String)deviceHostsVector.elementAt(i);
+            if( deviceHost.equalsIgnoreCase(existing) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
